The folded/unfolded rule of the profile row adapter is hard to follow. It rests on bare numbers for the show mode and the default row count, and the meaning of those numbers is repeated in comments scattered through the class. The click handling is also buried several levels deep inside row binding. Tidy this up so that the rule is stated and decided in one place and binding reads simply. Nothing may change for existing adapters: the same mode values, the same row counts, the same click reports, and still no automatic refresh when the mode changes.

The class decides how many rows a list shows from an int, showMode, and a limit, foldedCount. The decision is one expression in getItemCount: mode 2 gives the full size, and anything else gives the smaller of the size and foldedCount. That logic is correct. What is awkward is that the 2 in the comparison, the 1 that showMode starts with and the 3 that the short constructor passes on are all bare literals, so each needs a comment nearby to say what it means.

Those comments have multiplied. The class Javadoc says that mode 1 is folded and mode 2 is unfolded, the comment on the field says that anything other than 2 is folded, and the one in getItemCount says it again with examples. The class Javadoc is also the least exact of the three, since it suggests two valid values while the code accepts any int. Meanwhile setShowMode, where a caller actually needs to know what to pass, only explains that nothing is notified.

I start by naming the three numbers as constants beside the fields. The field then starts as SHOW_MODE_FOLDED, the short constructor passes DEFAULT_FOLDED_COUNT, and the comparison moves into a small isUnfolded method. The rule for callers goes into the Javadoc of setShowMode, and the class Javadoc points there instead of restating the numbers. The constants stay private: this is an internal tidy-up, and publishing them would widen what every subclass inherits for no need that arises here.

The tempting alternative is to replace the int with a boolean or an enum. I decide against it because setShowMode takes an int and getShowMode hands an int back, and existing callers probably pass 1 and 2 straight through. A boolean behind that pair would also lose information: after setShowMode(0), a getter rebuilt from a boolean would return 1, where today it returns 0. Keeping the raw int and interpreting it only in isUnfolded avoids that difference entirely.

For the same reason isUnfolded has to compare for equality with the unfolded value, not for inequality with the folded one. The two look interchangeable while only 1 and 2 occur, but they disagree on everything else. With showMode at 0, testing against SHOW_MODE_FOLDED would unfold the list, whereas the present comparison with 2 keeps it folded. The comment on SHOW_MODE_UNFOLDED records that any other value counts as folded, so a later reader does not flip the test by accident.

Working it through with values: for 7 rows and a foldedCount of 3, the present expression gives 7 in mode 2 and 3 in mode 1. Afterwards total is 7, isUnfolded is true for mode 2 and the result is 7; for mode 1 it is false and Math.min(7, 3) gives 3. With 2 rows in mode 1, both forms give 2, because the smaller number is then the size. Reading the size once into total also spares the reader from checking that both halves of the expression talk about the same list.

These results matter beyond the RecyclerView itself. The option adapter in the stock warning screen checks its position against getItemCount before it fetches the item, so a count that shifted by even one would make it skip rows or accept ones it should not. That is why I treat the number returned for every mode as fixed and change only how it is expressed.

The other tangle is in onBindViewHolder. Once the row is bound, it checks for a listener, then opens a multi-line lambda, then reads the position, then checks that position, so the actual report sits four levels in. I move the body of the lambda into reportClick, which takes the holder, and the binding method is left with attaching a one-line handler. The position still has to be read inside reportClick, at click time. Passing in the position from binding would look simpler, but it would go stale as soon as rows move, which is exactly what the existing comment warns about.

I also leave the attachment itself where it is. Setting the handler once when the holder is created would save a small allocation per bind, but it would change behaviour. A listener set after creation would be missed unless the handler were attached regardless, and attaching it regardless would make rows clickable even when nobody listens. It would also run before onBindView, so a subclass that sets its own click handler there would win where today this class does. The handler goes on reading onItemClickListener when the click happens, so replacing one listener with another still reaches rows that are already bound.

A row at binding position 2 that has moved to 4 by the time it is tapped reports 4 and the item at index 4, both now and afterwards. A holder whose position is NO_POSITION reports nothing in either form, because the check in reportClick is the same one. The item still comes straight from mDataList, not through getItemPosition, since that method is public and a subclass that overrides it would suddenly influence clicks.

A test should pin the row count for modes 1, 2 and some odd value such as 0, with lists both longer and shorter than the limit, and check that the short constructor still folds at three. It should also confirm that getShowMode returns exactly what was set and that setShowMode triggers no notification. For clicks, a moved row and a detached holder are the two cases worth covering. Nothing in the subclasses has to change, as every signature they use stays the same.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A list of the stock's profile rows that shows its first rows folded (show mode 1) and all of them
- * unfolded (show mode 2). Subclasses create and bind the rows.
+ * A list of the stock's profile rows that shows its first rows when folded and all of them when
+ * unfolded; see {@link #setShowMode(int)} for the values. It starts folded. Subclasses create and
+ * bind the rows.
  */
 public abstract class BaseProfileAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -25,19 +26,23 @@
         void onItemClick(int position, T item);
     }
 
+    /** Show mode in which at most foldedCount rows show. */
+    private static final int SHOW_MODE_FOLDED = 1;
+    /** Show mode in which every row shows; any other value counts as folded. */
+    private static final int SHOW_MODE_UNFOLDED = 2;
+    /** How many rows show folded when the constructor is given no count. */
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private final int foldedCount;
-    /**
-     * Any value other than 2 counts as folded in getItemCount, so the default 1 starts the list
-     * folded.
-     */
-    private int showMode = 1;
+    /** The mode exactly as it was set; isUnfolded decides what it means. */
+    private int showMode = SHOW_MODE_FOLDED;
     private OnItemClickListener<T> onItemClickListener;
 
-    /** Folded, three rows show. */
+    /** Folded, DEFAULT_FOLDED_COUNT rows show. */
     public BaseProfileAdapter(Context context) {
-        this(context, 3);
+        this(context, DEFAULT_FOLDED_COUNT);
     }
 
     public BaseProfileAdapter(Context context, int foldedCount) {
@@ -64,9 +69,12 @@
         return showMode;
     }
 
+    /**
+     * Sets which rows show: 2 unfolds the list, 1 or any other value folds it. Only stores the
+     * mode; nothing here notifies the RecyclerView, and getItemCount uses the new mode the next
+     * time it is called.
+     */
     public void setShowMode(int showMode) {
-        // Only stores the mode; nothing here notifies the RecyclerView, and getItemCount uses the
-        // new mode the next time it is called.
         this.showMode = showMode;
     }
 
@@ -84,22 +92,28 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         onBindView(holder, position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, since rows may have moved after
-                // binding; NO_POSITION means the holder has no adapter position any more, and the
-                // click is dropped.
-                int at = holder.getBindingAdapterPosition();
-                if (at != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(at, mDataList.get(at));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> reportClick(holder));
+        }
+    }
+
+    private void reportClick(VH holder) {
+        // The position is read when the click happens, since rows may have moved after binding;
+        // NO_POSITION means the holder has no adapter position any more, and the click is dropped.
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(at, mDataList.get(at));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 7 rows and foldedCount 3, mode 2 gives 7 and any other mode gives 3; with 2 rows,
-        // folded mode gives 2.
-        return showMode == 2 ? mDataList.size() : Math.min(mDataList.size(), foldedCount);
+        // With 7 rows and foldedCount 3, unfolded gives 7 and folded gives 3; with 2 rows, folded
+        // gives 2.
+        int total = mDataList.size();
+        return isUnfolded() ? total : Math.min(total, foldedCount);
+    }
+
+    private boolean isUnfolded() {
+        return showMode == SHOW_MODE_UNFOLDED;
     }
 }
